The purchase channel dialog acts as its own list adapter, but it drops every data set observer that the ListView registers. When the dialog is reused and its channels are cleared and added again after the list has already laid out, the ListView is never told that the rows changed. It may then keep showing the old rows, ask for a position that no longer exists, or fail its own consistency check on the next layout. Changes to the channel list should reach the ListView so the dialog always shows exactly the current channels.

The class extends Dialog and implements ListAdapter itself, serving an internal ArrayList of Buttons to the ListView it creates in the constructor. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them admits the consequence: anything added or cleared after the list has laid out is not announced. `clearButtons` and `addChannelButton` only change `buttons`, and `getCount` and `getView` read from it directly.

This is more than a cosmetic gap. ListView records the adapter's count when it is notified and compares it with `getCount()` during layout. If they differ without a notification in between, it reports that the adapter's content changed without notice and throws. The purchase manager calls `clearButtons()` and then `addChannelButton(...)` for each pending info, and the dialog is probably kept and reused between purchases. So the second time the channels are filled, the ListView still has the count from the first time. Say the dialog was shown once with 3 channels and is now refilled with 2. The ListView still believes there are 3 rows, and `getView(2, ...)` reaches `buttons.get(2)` on a list of size 2, which is an IndexOutOfBoundsException. If the new list is longer, the counts differ just the same, and the next layout throws as well.

The usual remedy would be to extend BaseAdapter and call `notifyDataSetChanged()`, but that is not possible here because the class already extends Dialog. Keeping a hand-rolled list of observers would work, but Android already provides `android.database.DataSetObservable`, which is what BaseAdapter uses internally. It stores registered observers, rejects duplicates, and dispatches `onChanged` to all of them. The file already imports from `android.database`, so adding `DataSetObservable` there is a natural fit. Registration and unregistration then delegate to it, and both mutators call `notifyChanged()` after changing `buttons`.

There is one ordering issue. `listView.setAdapter(this)` in the constructor is what calls `registerDataSetObserver`, so the observable must exist before then. I declare it as a final field with an initializer. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the ListView's observer is stored when `setAdapter` runs. Dialog's own constructor never touches adapter methods, so nothing reaches the field earlier.

I considered `notifyInvalidated()` for the clear. It tells the ListView the data is no longer valid at all, which is not quite right when new channels follow at once. `notifyChanged()` is the right signal in both methods. The ListView's observer re-reads the count and requests a layout. Notifying once per added button costs little, because the layout requests are combined into one pass. Re-reading the count after the clear and after each add means the value the ListView stores always matches `getCount()` at the moment it is stored.

Edge cases: `DataSetObservable.registerObserver` throws if the same observer is registered twice and refuses null. `unregisterObserver` throws if the observer is unknown. ListView unregisters its previous observer before registering a new one and never passes null, so the normal lifecycle meets these rules. If the dialog is dismissed, the ListView's observer stays registered. Notifications then only update the ListView's cached count and request a layout that runs when the dialog is shown again, which is the behaviour I want. Nothing about `getView`, `isEnabled` or the click handling changes: rows still report disabled and clicks still go to each Button's own PurchaseClickListener.

The comment above the observer methods becomes false, so I rewrite it to say that the ListView registers when the adapter is set and that changes to the button list are announced through those observers. The class header comment about callers clearing and adding buttons before show stays accurate. No public signature changes, so the manager's calls to `clearButtons` and `addChannelButton` compile and behave as before, apart from the ListView now being told.

A test should register a counting observer, call `clearButtons()` once and `addChannelButton` twice, and expect three `onChanged` calls. It should then check that `getCount()` is 2. A second test should show the dialog with three channels, refill it with two, and confirm the ListView lays out two rows without throwing. A third should unregister the observer and confirm it receives no further calls.

@@ -6,6 +6,7 @@
 package com.game.dy.support.purchase;
 
 import android.app.Dialog;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DYPurchaseDialog extends Dialog implements ListAdapter {
 	private ArrayList<Button> buttons;
+	// Initialised with the field so it exists before setAdapter registers the ListView's observer.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private ListView listView;
 
 	public DYPurchaseDialog() {
@@ -45,6 +48,7 @@
 
 	public final void clearButtons() {
 		buttons.clear();
+		dataSetObservable.notifyChanged();
 	}
 
 	public final void addChannelButton(DYPurchaseInfo info) {
@@ -52,18 +56,21 @@
 		btn.setText(info.getName());
 		btn.setOnClickListener(new PurchaseClickListener(this, info));
 		buttons.add(btn);
+		dataSetObservable.notifyChanged();
 	}
 
 	/**
-	 * Observers are not kept, so buttons added or cleared after the list has laid out are not
-	 * announced to the ListView.
+	 * The ListView registers here when the adapter is set; buttons added or cleared afterwards
+	 * are announced through these observers so the list always matches the current channels.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
